The widget is meant to ask for a new GPS fix when the last known one is more than a minute old, but the age check practically never finds an existing fix too old, so widgets keep working from outdated positions. A fix over a minute old, or stamped over a minute ahead of the device clock, should trigger a location request. Fresher fixes should not.

The comment in getLastLocation says a new fix is wanted when there is none or the last one is older than a minute. The condition does not compute that. Multiplication binds tighter than subtraction, so the fix time is scaled by ten and only then taken from the current time. System.currentTimeMillis gives epoch milliseconds, and getTime on the fix almost certainly does too, as is usual for location objects. The result is then a huge negative number, the comparison with 60000 fails, and only a null fix ever leads to requestLocation.

Take a current time of 1,700,000,120,000 and a fix stamped 1,700,000,000,000, which is two minutes old. Today the left side is 1,700,000,120,000 minus 17,000,000,000,000, or -15,299,999,880,000, so no request goes out. With a plain subtraction the distance is 120,000, which is over the limit, and the request is made. A fix 30 seconds old leads to no request either way, but now because its distance really is 30,000.

Putting parentheses around the subtraction and keeping the factor would not be right: the age would be multiplied by ten and the limit would shrink to six seconds, against the stated minute. The factor has to go. The unit of getTime is the one assumption to confirm before merging, since the whole correction rests on it. I write that assumption down beside the check, and give the minute a name, so the units are plain to the next reader.

Once the subtraction is correct, a fix stamped in the future still gives a negative age and would pass as fresh until the clock caught up. That can happen when the device clock is set back. I therefore compare the absolute distance. A fix an hour ahead has a distance of 3,600,000 and triggers a request, while one a few seconds ahead, which is ordinary drift between the two clocks, stays fresh. Exactly 60,000 also stays fresh, keeping the strict "older than" of the present comparison. The null test remains first, so the age is never computed for a missing fix, and the method still returns the last fix at once, even a stale one.

Each widget action builds its own LocationRequester and calls one handle method, so callers need no change. What they will notice is that requests, and the fixes delivered to this listener afterwards, become more frequent. It is worth checking that whatever reacts to a delivered fix does not start another request in a circle when the device clock is wrong by more than a minute. I keep the freshness decision separate from the GPS manager and pass the current time in, so a test can pin down ages of 30,000, 60,000 and 60,001, and the same distances ahead of the clock, without waiting or touching the system time.

@@ -15,6 +15,12 @@
 import com.fenvovel.searchwidget.gps.android.GpsManager;
 
 class LocationRequester implements GpsListener {
+
+    /**
+     * Longest distance in milliseconds between the time of a fix and the current time at which the
+     * fix still counts as fresh.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000L;
 
     private WidgetHelper flow;
 
@@ -34,12 +40,22 @@
      */
     private GpsFix getLastLocation() {
         GpsFix loc = GpsManager.getInstance().getLastLocation();
-        long now = System.currentTimeMillis();
-        // ask for a new fix when there is none or the last one is older than a minute
-        if (loc == null ||  now - loc.getTime() * 10L > 60000L) {
+        // ask for a new fix when there is none or the last one is no longer fresh
+        if (loc == null || !isFresh(loc, System.currentTimeMillis())) {
             GpsManager.getInstance().requestLocation(this);
         }
         return loc;
+    }
+
+    /**
+     * Tells whether the fix was taken within a minute of now. Both times are in milliseconds since
+     * the epoch, so they are subtracted without scaling.
+     *
+     * The distance counts in both directions: a fix slightly ahead of the device clock is normal
+     * drift, but one far ahead means the clock was set back, and its real age is unknown.
+     */
+    static boolean isFresh(GpsFix fix, long now) {
+        return Math.abs(now - fix.getTime()) <= MAX_FIX_AGE_MS;
     }
 
     /**
